On the recipe detail screen, a cooking method stored in the dish's cooking info disappears when the field order leaves that field out: only the dish's top-level method is considered then. If both exist and differ, the text shown depends on whether the order lists the field. Cook time does not have this problem. The cooking method should follow one rule, listed or not: the cooking info's value first, the top-level one when that is blank. Rework the cook-time and cook-method rows so each has a single definition. Row positions, labels, icons and cook-time results must stay as they are.

The cooking-info rows are built in two stages. A loop walks the field order and adds a row for each field it recognises, and after it two fallback blocks add cook time and cook method if the loop has not already produced them. Each of those two rows is therefore written out twice, once as a branch in the loop and once as a fallback. The copies for cook time agree with each other. The copies for cook method do not, and that is the defect.

In the ordered branch, the method is cookingInfo.cookMethod if it is not blank, otherwise dish.cookMethod if that is not blank. In the fallback block only dish.cookMethod is read. The comment there says so openly: a nested method is shown only when "cookMethod" appears in the field order. I see no reason for that in the code. The cook-time fallback right above it does read the nested value first, so the two fallbacks follow different rules for the same kind of data.

Take a dish whose field order is just "dosage", whose nested cookMethod is "凉拌" and whose top-level cookMethod is null. Under the present lines the loop never reaches the cook-method branch, "cookMethod" is not in addedFields, and the fallback looks at the null top-level field and adds nothing. The method is in the data and the screen leaves it out. With the new lines the fallback finds "凉拌" in the cooking info and appends the row at the end, with the same icon and label the ordered branch uses.

The second case is quieter. Suppose the nested method is "清炒", the top-level one is "翻炒", and the order again omits the field. Today the fallback shows "翻炒", yet the same dish with "cookMethod" in its order shows "清炒". An order list should decide where a row stands, not which of two texts it carries. Afterwards both arrangements give "清炒". This is a visible difference for such dishes, so the request has to state it as wanted behaviour.

The smallest repair is to copy the nested lookup into the fallback block. That fixes both examples, but it leaves two full copies of the row that have to be kept in step by hand, which is how the mismatch is able to exist in the first place. I prefer to give each of the two rows one definition and have both stages ask for it. Each definition returns either a finished RecipeCookingInfoItem or null when there is nothing to show, so the callers only decide on placement.

Another option is to append the two field names to the order before the loop and drop the fallback stage, since addedFields already stops a repeated field from producing a second row. It is shorter and would give the right rows. I decide against it because the list would then no longer be the order that came with the data, and the rule that fallback rows come last would be hidden in how a list is assembled. Two short explicit blocks after the loop say it more plainly.

For cook time I keep the existing precedence exactly. The nested number wins whenever it is non-null, even when it is 0, and the top-level number is used only when the nested one is null. A value of 25 gives "约25分钟" before and after. A nested 0 with a top-level 30 gives no row today, because the 0 is chosen and then fails the greater-than-zero check, and it still gives no row. One could argue that 0 ought to count as missing, but that is a separate question and nothing here requires it.

The two precedence rules therefore stay slightly different: cook time falls through on null, cook method falls through on blank. That is already how the ordered branches work, and I carry it over on purpose. A nested method made only of spaces still yields to the top-level one, in both stages now, and if both are blank there is no row.

Duplicates need a little care. Today a branch checks that the field is not in addedFields, adds the row, then records the field. In the two reworked branches I use the result of addedFields.add, which is true only on first insertion, and I test it after the null check. The order of those two conditions matters: a field that gives no row must not be recorded, because the set stands for fields that have produced one. With the null check first, a field listed twice still gives one row at its first position.

The fallback also runs when a field is in the order but gives no row. Since both stages now use the same definition with the same arguments, the second attempt gives the same null and adds nothing. That already holds for cook time, and for cook method it now follows directly from the shared definition instead of from comparing two lookups. The cost is one cheap repeated lookup, which I do not think is worth extra bookkeeping.

Position does not change. Ordered rows come first, then a fallback cook-time row, then a fallback cook-method row, and the comment above the return still describes that correctly. What can change is that the list gains a last row in the first example above. The detail screen presumably renders whatever length of list it receives, but it is worth checking the layout with one row more than such a dish has today.

Callers need no adjustment. Both RecipeDetailActivity and RecipeDialogLauncher go through fromDish, whose signature I leave alone, and the reworked functions are private. Labels still go through labelOrDefault with the same string resources and the same Chinese defaults, so a null context keeps giving "烹饪时长" and "烹饪方式".

Several comments become wrong and have to move with the code. The one saying the fallback reads only the top-level method must go, and the Chinese comment introducing the fallbacks speaks only of top-level fields, so it should mention the cooking info too. The explanations of precedence belong with the definitions now, once each. The overview at the top of the file can also say that ordered and fallback rows share their lookup, since that is the property a later reader should not break.

Tests can go through fromDish with a null context and look at cookingInfoItems. The essential ones are the two examples: an order without "cookMethod" and only a nested method, expecting a final "凉拌" row, and the same order with differing values, expecting "清炒". Around them I would pin a blank nested method falling back to the top-level text, "cookMethod" listed twice giving one row, a nested time of 0 suppressing a top-level 30, and both fields missing from the order giving time before method. Running the differing-values case with and without the field in the order, and comparing the value, guards the rule itself.

@@ -2,7 +2,8 @@
  * Turns a RecipeDish into the RecipeDetail shown on the recipe detail screen. fromDish turns blank
  * strings into null and drops list entries that miss a title or content. It sorts the section
  * order list and hands the cooking-info rows to buildCookingInfoItems. That method walks a field
- * order and then appends fallback rows for cook time and cook method. Labels come from string
+ * order and then appends fallback rows for cook time and cook method; ordered and fallback rows
+ * share the same value lookup, so only their position differs. Labels come from string
  * resources when a Context is given, otherwise from built-in Chinese literals. The object keeps no
  * state besides its constants, so calls need no set order.
  */
@@ -118,6 +119,10 @@
         default: String
     ): String = context?.getString(resId) ?: default
 
+    /**
+     * fieldOrder decides where a row stands. Cook time and cook method are appended at the end when
+     * fieldOrder leaves them out; their values do not depend on whether they are listed.
+     */
     private fun buildCookingInfoItems(
         cookingInfo: RecipeCookingInfo?,
         dish: RecipeDish,
@@ -190,95 +195,75 @@
                     }
                 }
                 "cookTimeMin" -> {
-                    // cookTimeMin 特殊处理：如果 cookingInfo 中没有，尝试从顶层 cookTimeMin 获取
-                    val cookTimeMin = cookingInfo?.cookTimeMin ?: dish.cookTimeMin
-                    // The cookingInfo value wins whenever it is non-null, even if it is 0; the
-                    // top-level value is used only when it is null. For 25 the value becomes
-                    // "约25分钟"; 0 or a negative number gives no row.
-                    val value = cookTimeMin?.takeIf { it > 0 }?.let { "约${it}分钟" }
-                    if (value != null && field !in addedFields) {
-                        items.add(
-                            RecipeCookingInfoItem(
-                                iconRes = R.mipmap.ic_detail1,
-                                value = value,
-                                label = labelOrDefault(
-                                    context,
-                                    R.string.recipe_detail_cook_time_label,
-                                    "烹饪时长"
-                                )
-                            )
-                        )
-                        addedFields.add(field)
+                    val item = buildCookTimeItem(cookingInfo, dish, context)
+                    // The null check comes first, so a field without a row is never recorded.
+                    if (item != null && addedFields.add(field)) {
+                        items.add(item)
                     }
                 }
                 "cookMethod" -> {
-                    // cookMethod 特殊处理：如果 cookingInfo 中没有，尝试从顶层 cookMethod 获取
-                    val cookMethod = cookingInfo?.cookMethod?.takeIf { it.isNotBlank() }
-                        ?: dish.cookMethod?.takeIf { it.isNotBlank() }
-                    // A blank cookingInfo.cookMethod counts as missing, so the non-blank top-level
-                    // cookMethod is used instead.
-                    if (cookMethod != null && field !in addedFields) {
-                        items.add(
-                            RecipeCookingInfoItem(
-                                iconRes = R.mipmap.ic_detail3,
-                                value = cookMethod,
-                                label = labelOrDefault(
-                                    context,
-                                    R.string.recipe_detail_cook_method_label,
-                                    "烹饪方式"
-                                )
-                            )
-                        )
-                        addedFields.add(field)
+                    val item = buildCookMethodItem(cookingInfo, dish, context)
+                    if (item != null && addedFields.add(field)) {
+                        items.add(item)
                     }
                 }
             }
         }
 
-        // 如果 fieldOrder 中没有 cookTimeMin 或 cookMethod，但存在顶层字段，作为兜底添加
+        // 如果 fieldOrder 中没有 cookTimeMin 或 cookMethod，但 cookingInfo 或顶层字段有值，作为兜底添加
+        // These blocks also run when the field was in fieldOrder but gave no row; the same lookup
+        // then gives null again and nothing is added.
         if ("cookTimeMin" !in addedFields) {
-            // This block also runs when cookTimeMin was in fieldOrder but gave no row; it then
-            // recomputes the same empty value and adds nothing. When cookTimeMin was absent from
-            // the order, the row is appended after all ordered rows.
-            val cookTimeMin = cookingInfo?.cookTimeMin ?: dish.cookTimeMin
-            val value = cookTimeMin?.takeIf { it > 0 }?.let { "约${it}分钟" }
-            if (value != null) {
-                items.add(
-                    RecipeCookingInfoItem(
-                        iconRes = R.mipmap.ic_detail1,
-                        value = value,
-                        label = labelOrDefault(
-                            context,
-                            R.string.recipe_detail_cook_time_label,
-                            "烹饪时长"
-                        )
-                    )
-                )
-            }
+            buildCookTimeItem(cookingInfo, dish, context)?.let { items.add(it) }
         }
 
         if ("cookMethod" !in addedFields) {
-            // Unlike the ordered branch, this fallback reads only the top-level dish.cookMethod,
-            // so a cookingInfo.cookMethod is shown only when "cookMethod" appears in fieldOrder.
-            val cookMethod = dish.cookMethod?.takeIf { it.isNotBlank() }
-            if (cookMethod != null) {
-                items.add(
-                    RecipeCookingInfoItem(
-                        iconRes = R.mipmap.ic_detail3,
-                        value = cookMethod,
-                        label = labelOrDefault(
-                            context,
-                            R.string.recipe_detail_cook_method_label,
-                            "烹饪方式"
-                        )
-                    )
-                )
-            }
+            buildCookMethodItem(cookingInfo, dish, context)?.let { items.add(it) }
         }
 
         // Row order is the fieldOrder rows first, then any fallback cook-time row, then any
         // fallback cook-method row.
         return items
+    }
+
+    /**
+     * The cook-time row, or null when there is nothing to show. The cookingInfo value wins whenever
+     * it is non-null, even if it is 0; the top-level value is used only when it is null. For 25 the
+     * value becomes "约25分钟"; 0 or a negative number gives no row.
+     */
+    private fun buildCookTimeItem(
+        cookingInfo: RecipeCookingInfo?,
+        dish: RecipeDish,
+        context: Context?
+    ): RecipeCookingInfoItem? {
+        // cookTimeMin 特殊处理：如果 cookingInfo 中没有，尝试从顶层 cookTimeMin 获取
+        val cookTimeMin = cookingInfo?.cookTimeMin ?: dish.cookTimeMin
+        val value = cookTimeMin?.takeIf { it > 0 }?.let { "约${it}分钟" } ?: return null
+        return RecipeCookingInfoItem(
+            iconRes = R.mipmap.ic_detail1,
+            value = value,
+            label = labelOrDefault(context, R.string.recipe_detail_cook_time_label, "烹饪时长")
+        )
+    }
+
+    /**
+     * The cook-method row, or null when there is nothing to show. A blank cookingInfo.cookMethod
+     * counts as missing, so the non-blank top-level cookMethod is used instead.
+     */
+    private fun buildCookMethodItem(
+        cookingInfo: RecipeCookingInfo?,
+        dish: RecipeDish,
+        context: Context?
+    ): RecipeCookingInfoItem? {
+        // cookMethod 特殊处理：如果 cookingInfo 中没有，尝试从顶层 cookMethod 获取
+        val cookMethod = cookingInfo?.cookMethod?.takeIf { it.isNotBlank() }
+            ?: dish.cookMethod?.takeIf { it.isNotBlank() }
+            ?: return null
+        return RecipeCookingInfoItem(
+            iconRes = R.mipmap.ic_detail3,
+            value = cookMethod,
+            label = labelOrDefault(context, R.string.recipe_detail_cook_method_label, "烹饪方式")
+        )
     }
 
     private fun resolveHighlightTipResId(dishId: String?, title: String): Int {
